Every tap on a contract row is passed on at once. A quick double tap on the card opens the contract twice. A double tap on more, cancel or delete reports the same action twice, which can stack dialogs or send a second delete for the same contract. Tapping two rows in quick succession can also open two screens. The list should accept at most one tap within a short interval, across all contract rows, and silently drop the rest. The action codes that listeners receive today must stay as they are.

Today bindView wires four click handlers, one each on the card and on the more, cancel and delete buttons. Each is an anonymous View.OnClickListener that calls its listener straight away. The card calls mIteractionListener.onContractSelected(ContractItem.this). The buttons call mActionListener.onContractActionSelected(id, code) with 1, 3 and 2. Nothing in these handlers remembers that a tap just happened, so every touch the framework delivers turns into a callback.

That causes trouble because these callbacks lead to screen changes and destructive actions. The fragment implementing OnIteractionListener forwards the tap as mListener.onContractSelected(item.id), which most likely navigates to a detail screen. Two taps that land before the transition starts would probably push that screen twice. The delete and cancel codes most likely open a confirmation or start a request. Two reports of (id, 2) for the same contract can mean two dialogs, or a second delete against something already gone. The item owns these handlers, so the item is the right place to stop the repeats.

Take a concrete case with the elapsed clock at 10000 ms and 10200 ms for two taps on delete. The present handler reports (id, 2) at 10000 and again at 10200. With a 500 ms interval, the first tap is accepted and the second is dropped, because 10200 − 10000 = 200 is below 500. A third tap at 10600 is accepted again, because 600 is not below 500.

I want one shared handler type instead of four anonymous classes. I will make it an inner, non-static class, ActionClickListener, that takes an action code. Because it is inner, it still reaches the item through ContractItem.this. It reads id and the two listeners when the click happens, just as the anonymous classes did. The card gets an internal code for "select" that is never sent to OnContractActionListener. The buttons get their existing codes. The onClick method first asks a static acceptAction(long now) whether the tap counts and returns quietly if it does not. Otherwise it dispatches exactly as before.

The codes 1, 2 and 3 are now magic numbers, explained only by the comment "Action codes: 1 = more, 2 = delete, 3 = cancel". Since every handler now goes through one constructor, I will give them public names: ACTION_MORE, ACTION_DELETE and ACTION_CANCEL. Their values stay 1, 2 and 3, so a listener that switches on the literals keeps working, and new code can use the names. The select code is a private ACTION_SELECT with value 0, which never leaves the class. I will rewrite the code comment so it names the constants alongside their numbers.

The last accepted time could live on each item or on the holder. I am making it one static field shared by all rows, for two reasons. First, the list rebuilds items with new ContractItem instances, and a per-item timestamp would reset whenever the adapter data is replaced, perhaps right after a delete. Second, tapping row A and then row B within a few hundred milliseconds is just as harmful as tapping A twice, because both lead to navigation. A shared window covers both cases. Click handlers run on the main thread, so the plain static field needs no synchronization. I will say so in its comment.

Disabling the button after a click would also stop double taps, but then something has to enable it again. That would mean a callback from the listener, which OnContractActionListener does not offer. A recycled holder would also need care so it does not carry a disabled button into another row. A time window needs no cooperation from the caller. I also considered moving the guard into the fragment. That would fix one caller only, and the card tap and the button taps reach it through two different interfaces, so the logic would end up split across two methods there.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and block all taps until it caught up. The field starts at −MIN_ACTION_INTERVAL_MS, so the very first tap always passes: with now = 10000 the difference is 10500, which is not below 500. If it started at 0, a device would in theory have to be up for at least half a second, and an explicit start value says what is meant.

acceptAction moves the window only when it accepts a tap. A dropped tap leaves the stored time alone. If a user taps steadily every 100 ms, one tap gets through every 500 ms rather than the window sliding forward forever and blocking everything. I state this in the method's comment so nobody "fixes" it into a sliding window later.

The canceled state must behave exactly as before. When canceled is true, more and cancel still get null instead of a listener, and their visibility lines are untouched. The comment about clearing the handler still holds. Delete is still wired for every item, now with ActionClickListener(ACTION_DELETE). The comments about a fresh listener on every bind also stay true: each bind still creates a new listener object, so a recycled holder never keeps the previous item's id.

The class header comment describes exactly which taps report what. It needs one more sentence saying that taps closely following an accepted tap on any row are dropped. The comment above the card listener also changes, because the capture of ContractItem.this now happens inside the inner class. The only new import is android.os.SystemClock, placed before android.text.TextUtils.

Static state is awkward in tests, because one test's accepted tap would block the next test's first tap. So I am adding a package-private resetActionThrottle() that puts the field back to its starting value. acceptAction takes the time as a parameter instead of reading the clock itself, which lets a test drive it with plain numbers and no Android clock.

A test should pin down several things. After a reset, acceptAction(10000) is true, acceptAction(10200) is false, acceptAction(10499) is false, and acceptAction(10500) is true, because the comparison is strictly "less than" the interval. A run of dropped taps must not push the window forward. The mapping also needs checking: a card tap still hands the item itself to onContractSelected, more still reports 1, cancel 3 and delete 2, and a canceled item's more and cancel buttons still have no handler at all.

@@ -3,10 +3,13 @@
  * the values into the card's views and wires the click handlers. A tap on the card reports the
  * item to OnIteractionListener, while the more, cancel and delete buttons report the contract id
  * and an action code to OnContractActionListener. For a canceled contract, more and cancel are
- * hidden and their handlers cleared, but delete stays wired in every case.
+ * hidden and their handlers cleared, but delete stays wired in every case. A tap that follows an
+ * accepted tap on any contract row within a short interval is dropped, so a quick double tap
+ * reports at most one selection or action.
  */
 package de.synomex.kuendigungsmaschine.data.models;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,33 @@
 public class ContractItem extends AbstractItem<ContractItem, ContractItem.ViewHolder> {
 
     private final static String TAG = "ContractItem";
+
+    /**
+     * Action codes reported to OnContractActionListener. The values are the ones the list has
+     * always sent, so existing listeners keep working.
+     */
+    public final static int ACTION_MORE = 1;
+    public final static int ACTION_DELETE = 2;
+    public final static int ACTION_CANCEL = 3;
+
+    /**
+     * Internal code for a tap on the whole card. It is never passed to OnContractActionListener.
+     */
+    private final static int ACTION_SELECT = 0;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps. A tap that arrives sooner after the
+     * last accepted one is ignored.
+     */
+    public final static long MIN_ACTION_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, shared by all rows so that tapping two different contracts in
+     * quick succession cannot open two screens either. Click handlers run on the main thread, so
+     * no synchronization is needed. It starts one interval in the past so the first tap is always
+     * accepted.
+     */
+    private static long sLastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     /**
      * Callback for a tap on the whole card. It receives the item itself, so the listener can read
@@ -70,41 +100,22 @@
         super.bindView(viewHolder);
 
         // A fresh listener is set on every bind, because a recycled holder may still carry the
-        // previous item's handler. It captures this item through ContractItem.this.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIteractionListener.onContractSelected(ContractItem.this);
-            }
-        });
+        // previous item's handler. ActionClickListener is an inner class, so it captures this
+        // item through ContractItem.this and drops taps that come too soon after the last one.
+        viewHolder.cardView.setOnClickListener(new ActionClickListener(ACTION_SELECT));
         // Visibility and handlers both depend on canceled. Clearing the handler as well as hiding
         // the button keeps a recycled holder from reporting a stale id.
         viewHolder.moreButton.setVisibility(canceled ? View.GONE : View.VISIBLE);
         viewHolder.cancelButton.setVisibility(canceled ? View.GONE : View.VISIBLE);
-        // Action codes: 1 = more, 2 = delete, 3 = cancel
-        viewHolder.moreButton.setOnClickListener(canceled ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActionListener.onContractActionSelected(id, 1);
-            }
-        });
+        // Action codes: ACTION_MORE = 1, ACTION_DELETE = 2, ACTION_CANCEL = 3
+        viewHolder.moreButton.setOnClickListener(canceled ? null : new ActionClickListener(ACTION_MORE));
         // Same rule as the more button, with the condition inverted: there is a handler only when
         // the contract is not canceled.
-        viewHolder.cancelButton.setOnClickListener(!canceled ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActionListener.onContractActionSelected(id, 3);
-            }
-        }: null);
+        viewHolder.cancelButton.setOnClickListener(!canceled ? new ActionClickListener(ACTION_CANCEL) : null);
 
         // Delete is wired for every item, canceled or not, and its visibility is never changed
         // here.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActionListener.onContractActionSelected(id, 2);
-            }
-        });
+        viewHolder.deleteButton.setOnClickListener(new ActionClickListener(ACTION_DELETE));
 
         // Highlighted rows get the first card color and a visible highlight line. Other rows get
         // the second color and the line is INVISIBLE, so it is hidden but still takes its layout
@@ -129,6 +140,52 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Decides whether a tap at the given time is accepted. An accepted tap moves the window
+     * forward; an ignored tap leaves it where it is, so a steady rhythm of fast taps still lets one
+     * through every interval.
+     */
+    static boolean acceptAction(long now) {
+        if (now - sLastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        sLastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next one is accepted whatever its time. Meant for
+     * tests, which would otherwise share the window with each other.
+     */
+    static void resetActionThrottle() {
+        sLastActionTime = -MIN_ACTION_INTERVAL_MS;
+    }
+
+    /**
+     * Click handler for the card and its buttons. It reads id and the listeners from the item at
+     * click time and reports nothing when acceptAction drops the tap.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final int mAction;
+
+        ActionClickListener(int action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptAction(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            if (mAction == ACTION_SELECT) {
+                mIteractionListener.onContractSelected(ContractItem.this);
+            } else {
+                mActionListener.onContractActionSelected(id, mAction);
+            }
+        }
+    }
+
     @Override
     public int getType() {
         return R.id.fastadapter_contract_item_id;
